The account validation arguments can only be turned into a brand new Bundle. A screen that already has a Bundle with other entries has to build a second one and merge it. Let the arguments be written straight into an existing Bundle, keeping unrelated entries and leaving no outdated account behind.

Today toBundle is the only way from this class to a Bundle, and it always starts from new Bundle(). That suits the callers that hand the result directly to navigation with nothing to add. It is awkward for a screen that already holds a Bundle, for instance one that carries an extra entry alongside these arguments: it has to create a temporary Bundle and call putAll, or repeat the "popInclusive" and "account" keys itself. Repeating the keys is the worse habit, because the choice between Parcelable and Serializable would then live in two places.

I want the writing step to be usable on its own, so I move it into a public putInto that takes the target, and toBundle becomes a new Bundle passed through it. Giving toBundle a Bundle parameter is the other obvious route, but that name suggests a fresh result, while this operation changes what the caller passes in. For the same reason putInto returns nothing. There is still only one piece of code that writes the keys and knows the type order.

Reusing a Bundle raises a question that a fresh one never does: what happens to an older account. With a null account, putParcelable or putSerializable still stores null under "account", so an earlier value is overwritten. If the account class is neither type, nothing is written at present, which is harmless in an empty Bundle but would leave an old entry in a reused one. In that case I remove the key, so a later read finds no account. The comment on that branch has to say so. For an empty Bundle the removal does nothing, so toBundle gives what it gives now.

Take a Bundle holding "source" = "tips" and "popInclusive" = false, and arguments with true and a null account. Now toBundle yields a separate Bundle with only the two argument entries, and the first one is untouched until someone merges them. With putInto, that same Bundle keeps "source" = "tips", has "popInclusive" = true, and its account reads as null even if one was there before. A test should pin down exactly that case, plus toBundle still returning a new Bundle with the same entries on each call.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the account validation screen, a popInclusive flag and an
  * optional HsaContributionAccount, and converts them to and from an Android Bundle. fromBundle
  * falls back to false and null for missing keys, and toBundle writes both keys when the account
- * type allows it. equals, hashCode and toString compare and print by both fields, so two instances
+ * type allows it. putInto does the same on a Bundle the caller already has and leaves its other
+ * entries alone. equals, hashCode and toString compare and print by both fields, so two instances
  * with the same values are equal.
  */
 package app.profile2;
@@ -60,16 +61,22 @@
 
    public final Bundle toBundle() {
       Bundle result = new Bundle();
-      result.putBoolean("popInclusive", this.popInclusive);
-      // Parcelable takes priority over Serializable. If the class is neither, no account key is
-      // written, and fromBundle then reads the account back as null.
+      this.putInto(result);
+      return result;
+   }
+
+   // Writes both arguments into target, replacing earlier values and keeping all other entries.
+   public final void putInto(Bundle target) {
+      target.putBoolean("popInclusive", this.popInclusive);
+      // Parcelable takes priority over Serializable. If the class is neither, the account key is
+      // removed from target, and fromBundle then reads the account back as null.
       if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class)) {
-         result.putParcelable("account", (Parcelable)this.account);
+         target.putParcelable("account", (Parcelable)this.account);
       } else if (Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-         result.putSerializable("account", (Serializable)(Object)this.account);
+         target.putSerializable("account", (Serializable)(Object)this.account);
+      } else {
+         target.remove("account");
       }
-
-      return result;
    }
 
    @Override
